When there are no reward check records, the empty screen is inert and a tap on it does nothing. Let users tap it to reload the list from the first page, with the usual refresh indicator, so they can check again without knowing the pull-down gesture.

When a reply carries no rows, the present code calls setData, marks the footer as having no more data, inflates all_null and hands it to the adapter through setEmptyView. Nothing is attached to that view, so the user gets a static picture. A reward with no records yet is exactly when someone wants to check again, and the screen offers no visible way to do so.

I give the inflated view a click listener that calls autoRefresh on reresultreviewedSmart. The other choice is to send the request straight from the listener, but then the tap would have no visible response until the reply arrives, and quick taps could queue several requests. Going through the layout shows the refresh header and fires whatever refresh listener is registered on it, which probably already goes back to page one for a pull. It also lets the layout decline a tap while a refresh is running. The inflating code sits deep inside the reply handler, so I move it into a small private method next to setData instead of nesting another anonymous class there.

Take a refresh that returns 0 rows. Today the all_null view appears and a tap on it has no effect; with the change the same tap starts a refresh, and if that again returns 0 rows a fresh view with its own listener replaces the old one. Now take a load-more that returns 0 rows after 10 are already listed. The same branch runs and setEmptyView is still called, but the adapter should only display that view when it holds no data, so the 10 rows stay on screen.

The listener sits on the root of all_null, so I still have to check that no child in that layout is clickable and swallows the tap. A test should pin down that one tap on the empty view triggers one page-one request, and that pulling down over the empty view still works.

@@ -168,8 +168,7 @@
                                     // all_null empty view are set.
                                     setData(isRefresh,(ArrayList<RewardResultDataBean.DataBean.RowsBean>) data.getData().getRows());
                                     reresultreviewedSmart.finishLoadMoreWithNoMoreData();
-                                    View view = LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) reresultreviewedRecycle.getParent(), false);
-                                    reResulTreviewedAdapter.setEmptyView(view);
+                                    setTapToReloadEmptyView();
                                 }
                             }else if (data.getStatus()==401){
                                 SpUtils.putString(mContext, "token","");
@@ -233,6 +232,20 @@
         }
     }
     /**
+     * Uses the all_null layout as the adapter's empty view. Tapping it starts the same refresh as
+     * pulling the list down, so the refresh header shows that a reload is running.
+     */
+    private void setTapToReloadEmptyView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) reresultreviewedRecycle.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reresultreviewedSmart.autoRefresh();
+            }
+        });
+        reResulTreviewedAdapter.setEmptyView(view);
+    }
+    /**
      * Runs on the main thread for any posted String, but only the exact value "RewardApproved"
      * reloads page one.
      */
